On the personal treadmill screen the start button starts the session from either page. A user who builds a program on the first page and taps start never sees the time picker. The session then starts with whatever the picker happened to hold, raised to 5 if it was lower.

The screen should work as a two-step flow. Tapping start on the program page should bring up the time picker, and only a tap on the time page should start the session. Hardware Back on the time page should return to the program instead of leaving the screen.

This screen holds a two-page ViewPager. Page 0 is the program editor and page 1 is the time picker, as the comment in initView states and the test in instantiateItem assumes. A single ImageButton, mStartButton, sits outside the pager. Its click handler reads mSelectTimeFragment.getTime() and the speeds and inclines from mTreadmillCustomModeFragment. It builds a SportTarget and a Program, starts TreadmillStartActivity and finishes itself. The handler never looks at which page is showing.

That is the gap. The natural order on this screen is to edit the program first and pick a time second. The start button is visible the whole time, so a user who finishes the program can tap it straight away. The time picker is then only an offscreen fragment, created because it is the pager's neighbouring page, and it has never been shown. Whatever it holds goes into the session. The clamp "if(time < 5)time = 5" quietly turns small or untouched values into 5. Suppose the untouched picker returns 0. Today a tap on page 0 starts a session with a time target of 5 that the user never chose or saw.

What I want is a small wizard built on the pager that already exists. The button should advance to the time page when it is tapped on the program page, and start the session only when tapped on the time page. The first tap then always shows the user the time they are about to start with. The start logic itself does not change.

I could gate the start on "has the time page ever been shown", tracked with a page-change listener. I do not want to attach a listener to the pager, though. mPageIndicator.setViewPager(mViewPager) probably registers the indicator as the pager's change listener. If so, setting a second listener through setOnPageChangeListener would break the indicator, and addOnPageChangeListener depends on the support library version. Checking mViewPager.getCurrentItem() at the moment of the tap needs no listener and no extra state. The rule also survives recreation, because ViewPager saves and restores its own current item.

Under the new rule a start can only come from the time page. The program fragment sits in the neighbouring page and stays alive under the offscreen limit, so its speeds and inclines are still read from the instance that instantiateItem stored in mTreadmillCustomModeFragment. The adapter's field juggling therefore stays exactly as it is.

To make the page rule readable, I introduce two private constants, PAGE_PROGRAM = 0 and PAGE_TIME = 1. I use them in the tap test, in the Back handling, and in the instantiateItem test that today compares position with a bare 0. The order of the two mFragmentList.add calls must match these constants. I update the comment in initView to say so, and the instantiateItem comment about reordering now points at the constants instead of "this test". The else branch in instantiateItem still covers position 1, which is PAGE_TIME. With only two pages that stays correct.

The minimum session time of 5 is part of the same flow. I give it a name, MIN_TIME, and use it in the clamp. The value stays 5, so a time of 3 still becomes 5 and a time of 7 stays 7. The comment above the clamp keeps its examples and names the constant.

The body of the click case moves into a private method, startSession. The switch then shows only the page decision: if the current item is not PAGE_TIME, call setCurrentItem(PAGE_TIME, true) and break, otherwise call startSession(). Inside startSession everything runs in the same order as today. It reads time and hrc, clamps, builds the SportTarget and Program, calls TreadmillStartActivity.actionStart with mode 1 and the personal title, and calls finish(). The existing comments about hrc, about the speeds and inclines mapping and about finish() go with the lines they describe.

Back needs the matching treatment. The button now moves forward one page, so hardware Back on the time page should move back to the program rather than discard the whole program the user just built. I override onBackPressed. When the current item is PAGE_TIME it calls setCurrentItem(PAGE_PROGRAM, true) and returns. Otherwise it calls super.onBackPressed(), so Back on the program page still leaves the screen as before. A title-bar back arrow is probably handled in BaseActivity by calling finish() directly. That path is not affected, which seems right for an explicit "leave" control.

Swiping still works as before. A user can swipe to the time page and tap start, and the session starts on that first tap, just as a tap on page 1 does today. A user who swipes back to the program page and taps start is moved to the time page again. That costs one extra tap but never starts a session with a time that is off-screen. I see no other edge cases. There are only two pages, and getCurrentItem() cannot report anything else.

The header comment at the top of the file says onClick turns the picks into a SportTarget and a Program. That is no longer the whole story, so I extend it. It should say that a tap on the program page only brings up the time picker, that the session starts from the time page, and that Back on the time page returns to the program.

The only caller, in Treadmill, uses actionStart(context, device), and nothing about that changes. The intent key, the device pass-through, the layout, and the arguments handed to TreadmillStartActivity all stay the same. The only thing a user notices is the extra step and the changed Back behaviour, both of which are the point.

A test should check the following. A click on mStartButton while the pager is on page 0 leaves the activity open, starts nothing and moves the pager to page 1. A click on page 1 launches TreadmillStartActivity with the clamped time, so a picker value of 3 gives a time target of 5. onBackPressed on page 1 moves to page 0 without finishing, and onBackPressed on page 0 finishes. A recreation test on page 1 should confirm that the restored page still starts on the first tap.

As a worked example, take a user who edits the program and taps start immediately while the picker holds 20. Today the session launches at once with time 20, although the user never saw that value. With the new lines the pager slides to the time page showing 20. A second tap launches with time 20, and a Back press instead returns to the program with nothing started.

@@ -3,8 +3,10 @@
  * session length on another, then starts the treadmill session with both. The device arrives in
  * the launch intent and passes through unchanged. initView limits the program page with the stored
  * maximum incline and speed. The adapter keeps the fields that onClick reads pointing at the
- * fragments the pager really holds. onClick turns the picks into a SportTarget and a Program and
- * hands them to TreadmillStartActivity.
+ * fragments the pager really holds. A tap on start while the program page is showing only brings
+ * up the time picker, so the session always starts from the time page, where onClick turns the
+ * picks into a SportTarget and a Program and hands them to TreadmillStartActivity. Back on the
+ * time page returns to the program page instead of leaving the screen.
  */
 package com.evrera.e_health.activity.modular;
 
@@ -39,6 +41,15 @@
     //参数
     private final static String PARAM_DEVICE_INFO = "param_device_info";
 
+    //页面
+    // Positions of the two pages; the order of the list built in initView must match them.
+    private final static int PAGE_PROGRAM = 0;
+    private final static int PAGE_TIME = 1;
+
+    //最短时间
+    // Shortest session time that can be started from this screen.
+    private final static int MIN_TIME = 5;
+
     //变量
     private Device mDevice;
     private FragmentPagerAdapter mPagerAdapter;
@@ -83,8 +94,8 @@
         bundle.putInt("incline_max", MemoryValue.incline_max);
         bundle.putInt("speed_max", (int) MemoryValue.speed_max);
         mTreadmillCustomModeFragment = TreadmillCustomModeFragment.newInstance(bundle);
-        // Page 0 is the program editor and page 1 the time picker, and instantiateItem relies on
-        // this order.
+        // PAGE_PROGRAM is the program editor and PAGE_TIME the time picker, and instantiateItem,
+        // onClick and onBackPressed rely on this order.
         mFragmentList.add(mTreadmillCustomModeFragment);
         mFragmentList.add(mSelectTimeFragment);
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -104,9 +115,9 @@
                 // above, so the field read on start must point at the one really shown.
                 BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
                 mFragmentList.set(position, fragment);
-                // Picked by position, so reordering the list above also requires changing this
-                // test.
-                if (position == 0) {
+                // Picked by position, so reordering the list above also requires changing the
+                // page constants.
+                if (position == PAGE_PROGRAM) {
                     mTreadmillCustomModeFragment = (TreadmillCustomModeFragment) fragment;
                 } else {
                     mSelectTimeFragment = (SelectTimeFragment) fragment;
@@ -133,28 +144,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mStartButton:
-                int time = mSelectTimeFragment.getTime();
-                // The value the program fragment returns from getTime is what goes into the
-                // target's hrc field.
-                int hrc = mTreadmillCustomModeFragment.getTime();
-                // Times under 5 are raised to 5, so 0 or 3 both become 5, and a session started
-                // from here always has a time target of at least 5.
-                if(time < 5)time = 5;
-                SportTarget sportTarget = new SportTarget();
-                sportTarget.setHrc(hrc);
-                sportTarget.setTime(time);
-                Program program = new Program();
-                // Speeds go into programData and inclines into programDataLine of the Program.
-                program.setProgramData(mTreadmillCustomModeFragment.getSpeeds());
-                program.setProgramDataLine(mTreadmillCustomModeFragment.getInclines());
-                // The title passed along is the same personal label that this screen shows.
-                TreadmillStartActivity.actionStart(mContext, mDevice, program, sportTarget, 1,getString(R.string.personal));
-                // Closed so that Back from the session does not return to this editor.
-                finish();
+                if (mViewPager.getCurrentItem() != PAGE_TIME) {
+                    // The first tap on the program page only brings the time picker into view,
+                    // so a session never starts with a time the user has not seen.
+                    mViewPager.setCurrentItem(PAGE_TIME, true);
+                    break;
+                }
+                startSession();
                 break;
             default:
                 break;
         }
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // On the time page Back returns to the program instead of discarding it.
+        if (mViewPager.getCurrentItem() == PAGE_TIME) {
+            mViewPager.setCurrentItem(PAGE_PROGRAM, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //开始运动
+    private void startSession() {
+        int time = mSelectTimeFragment.getTime();
+        // The value the program fragment returns from getTime is what goes into the
+        // target's hrc field.
+        int hrc = mTreadmillCustomModeFragment.getTime();
+        // Times under MIN_TIME (5) are raised to it, so 0 or 3 both become 5, and a session
+        // started from here always has a time target of at least 5.
+        if(time < MIN_TIME)time = MIN_TIME;
+        SportTarget sportTarget = new SportTarget();
+        sportTarget.setHrc(hrc);
+        sportTarget.setTime(time);
+        Program program = new Program();
+        // Speeds go into programData and inclines into programDataLine of the Program.
+        program.setProgramData(mTreadmillCustomModeFragment.getSpeeds());
+        program.setProgramDataLine(mTreadmillCustomModeFragment.getInclines());
+        // The title passed along is the same personal label that this screen shows.
+        TreadmillStartActivity.actionStart(mContext, mDevice, program, sportTarget, 1,getString(R.string.personal));
+        // Closed so that Back from the session does not return to this editor.
+        finish();
     }
 
     //初始化控件
